The audio narration on the station detail screen loses the listener's place. Whenever the tour box is rebuilt, playback starts again from the beginning, and it starts by itself unless the screen was opened muted, even if the listener had paused it. Rotating the device does the same. Narrations are long, so this is annoying. The place and the playing or paused choice should survive both cases. A finished narration should stay silent and be ready to start over. Leaving the screen must still leave audio paused on return. The seek buttons should never aim before the start or past the known end.

The trouble sits in initializePlayer. It releases whatever player the activity holds, creates a new one, prepares it with the audio source and sets playWhenReady from its argument. Nothing reads the old player before it is released, so the position and the listener's play or pause choice go with it. The tour box calls this function each time it is built, which its own comment states openly, so an ordinary rebuild is enough to lose the place.

The autoplay half follows from the argument. The box passes !customModel.isMuted, which describes how the screen was opened, not what the listener has done since. Someone who opens the screen unmuted, listens for a while and presses pause gets sound again on the next rebuild. The mute flag is a sensible default for the first player and a poor answer for every later one.

Take an unmuted screen where the narration is at 95,000 ms and paused. Under the present lines a rebuild yields a player at 0 with playWhenReady true, so the audio jumps back and starts talking. With the new lines the rebuild first records 95,000 and false, and the new player is prepared, sent to 95,000 and left paused. If the listener had been playing at that moment, the recorded flag is true and playback continues from 95,000 after buffering.

I consider keeping the same player across rebuilds and returning it when the URL matches. That would avoid the short rebuffering gap, but each rebuild also makes a new CityGuidePlayerModel, and the discarded view has been handed the same player. It probably registers listeners on it, and I have no established call here to detach them. Reuse would also do nothing for a recreated activity, which needs the position stored as plain values anyway. One small record of URL, position and play choice serves both cases, so I keep the fresh player and accept the gap.

The record carries the audio URL because a position only means something for the narration it came from. If initializePlayer is called with a different URL, the record does not match, and the new player starts at zero with the playWhenReady that was passed in. The first build of the screen takes the same route, since there is no record yet, so opening a station behaves as it does today for muted and unmuted starts alike.

A finished narration needs its own rule. ExoPlayer leaves playWhenReady true when it reaches the end, with the position at the duration. Carrying those values over literally would put the new player at the very end and wanting to play. When the state is Player.STATE_ENDED I therefore record position 0 and not playing. For a 180,000 ms narration that has run out, a rebuild today starts it again on an unmuted screen; afterwards it sits silently at 0, and pressing play starts it over.

For rotation the values have to go through the instance state. The order of callbacks matters: onPause runs before the state is saved, and onPause sets playWhenReady to false. Reading the player while saving would always find it paused. So I take the record at the top of onPause, before the player is stopped, and onSaveInstanceState only writes out what is already held, without looking at the player again.

That raises the question of what leaving the screen should mean. Today a listener who switches to another app and returns finds the narration paused, and I want to keep that. If the system discards the activity in the background, the restored one should not start talking either. In onPause I therefore clear the play choice in the record unless isChangingConfigurations is true. A rotation during playback continues playing; any other departure comes back paused at the same place.

Restoring has to happen early. The parent's onCreate probably leads to the detail controller and the first build of the box, so the record must be in place before super.onCreate is called. The activity currently overrides only the onCreate variant with a PersistableBundle, which the platform calls just for activities that opt into persistable state. It is the wrong hook for ordinary recreation, so I use the variant with a single Bundle.

I drop the other override rather than keep both. After super returns it assigns a bare player with no source over exoPlayer, without releasing whatever was there. If it ever ran after the box was built, the next record would read position 0 from that idle player and the listener's place would be lost again. exoPlayer is already nullable, and the seek listeners use safe calls, so having no player until the narration is set up is fine.

The seek buttons belong here because their target is a position that can now be stored. The backward listener passes the plain subtraction on and says itself that it does not clamp. Taking a step of 10,000 for the sake of argument, pressing back at 4,000 ms asks for -6,000 today. The forward listener likewise adds the step with no regard to the end. Until the player has processed a seek it may report the requested value, and a rebuild at that moment would record it. With the new lines the first example asks for 0, and a forward press at 175,000 of 180,000 ms asks for 180,000.

The duration is not always known: ExoPlayer reports a large negative number until it has read enough of the file. I only apply the upper bound when the duration is greater than zero, otherwise a forward press during the initial buffering would be pulled down to the start. The lower bound always applies. Both listeners still look up exoPlayer at click time and do nothing when it is null, which also removes the need for the double-bang operators.

As far as I know, other code reaches this activity only by launching it through an Intent, from the map and from the station list, so those launches carry on as before. initializePlayer is public, though, and its meaning shifts slightly: for a repeated URL its flag is a default rather than an order. I keep the signature and say so in its comment, and I adjust the comments on the tour box and at the top of the file to match.

A test should pin down a rebuild with the same URL keeping both position and pause, a different URL starting at zero with the passed flag, and a finished narration coming back silent at zero. Recreation deserves two cases, one through a configuration change while playing and one after leaving the screen. Finally, the seek bounds should be checked near the start, near the end, and with the duration still unknown.

@@ -4,17 +4,18 @@
  * then the inner controller builds the screen's boxes. The tour box gets a new player from
  * initializePlayer, which replaces the activity-wide exoPlayer, and the seek buttons act on
  * whichever player is current at click time. Pausing the activity stops playback, and destroying
- * it releases the player.
+ * it releases the player. The listener's place in the narration is carried from one player to the
+ * next and through the saved instance state, so neither a rebuild nor a rotation starts it over.
  */
 package de.galsator.endiosone.oneWidgetCityGuide.ui.activity
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.os.PersistableBundle
 
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.ExoPlayerFactory
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
@@ -42,9 +43,36 @@
 
     private var isMuted: Boolean = false
 
-    override fun onCreate(savedInstanceState: Bundle?, persistentState: PersistableBundle?) {
-        super.onCreate(savedInstanceState, persistentState)
-        exoPlayer = ExoPlayerFactory.newSimpleInstance(this)
+    /** The URL that exoPlayer was prepared with, or null while no narration is loaded. */
+    private var loadedAudioUrl: String? = null
+
+    /** The last known place in the narration, or null if nothing has been played yet. */
+    private var playbackSnapshot: PlaybackSnapshot? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the super call, because the boxes may already be built from there.
+        playbackSnapshot = savedInstanceState?.let { readSnapshot(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The snapshot was taken in onPause. The player is not asked again, since it has been
+        // paused in the meantime and would no longer tell whether the listener was playing.
+        playbackSnapshot?.let {
+            outState.putString(STATE_AUDIO_URL, it.audioUrl)
+            outState.putLong(STATE_POSITION, it.positionMs)
+            outState.putBoolean(STATE_PLAY_WHEN_READY, it.playWhenReady)
+        }
+    }
+
+    private fun readSnapshot(state: Bundle): PlaybackSnapshot? {
+        val audioUrl = state.getString(STATE_AUDIO_URL) ?: return null
+        return PlaybackSnapshot(
+            audioUrl,
+            state.getLong(STATE_POSITION),
+            state.getBoolean(STATE_PLAY_WHEN_READY)
+        )
     }
 
     override fun createDetailController(detailModel: OneDetailModel): OneDetailController {
@@ -58,16 +86,38 @@
     }
 
     /**
+     * Records where the current player is. A finished narration is recorded as paused at the
+     * start, so the next player stays silent and begins from the top when the user presses play.
+     */
+    private fun rememberPlayback() {
+        val player = exoPlayer ?: return
+        val audioUrl = loadedAudioUrl ?: return
+        val hasEnded = player.playbackState == Player.STATE_ENDED
+        playbackSnapshot = PlaybackSnapshot(
+            audioUrl,
+            if (hasEnded) 0L else player.currentPosition,
+            player.playWhenReady && !hasEnded
+        )
+    }
+
+    /**
      * The old player is released before a new one is created and stored in exoPlayer, so only the
-     * newest player holds playback resources. With playWhenReady false, the source is still
-     * prepared but playback waits for the user.
+     * newest player holds playback resources. If the same URL was loaded before, the new player
+     * continues at the old place and keeps the user's play or pause choice. Otherwise playWhenReady
+     * decides: when false, the source is still prepared but playback waits for the user.
      */
     fun initializePlayer(audioUrl: String, playWhenReady: Boolean): ExoPlayer {
+        rememberPlayback()
         exoPlayer?.release()
+        val resumeFrom = playbackSnapshot?.takeIf { snapshot -> snapshot.audioUrl == audioUrl }
         return ExoPlayerFactory.newSimpleInstance(this).also {
             exoPlayer = it
+            loadedAudioUrl = audioUrl
             it.prepare(createMediaSource(audioUrl))
-            it.playWhenReady = playWhenReady
+            if (resumeFrom != null && resumeFrom.positionMs > 0) {
+                it.seekTo(resumeFrom.positionMs)
+            }
+            it.playWhenReady = resumeFrom?.playWhenReady ?: playWhenReady
         }
     }
 
@@ -89,6 +139,12 @@
     }
 
     override fun onPause() {
+        // Recorded before pausing, so a rotation can carry on playing. Leaving the screen for any
+        // other reason means the narration stays paused on return.
+        rememberPlayback()
+        if (!isChangingConfigurations) {
+            playbackSnapshot = playbackSnapshot?.copy(playWhenReady = false)
+        }
         // Playback is only paused here rather than released, so the player keeps its position if
         // the screen resumes.
         exoPlayer?.playWhenReady = false
@@ -98,6 +154,22 @@
     override fun onDestroy() {
         exoPlayer?.release()
         super.onDestroy()
+    }
+
+    /**
+     * A place in one narration. The URL is kept with it, because the position means nothing for
+     * any other audio file.
+     */
+    private data class PlaybackSnapshot(
+        val audioUrl: String,
+        val positionMs: Long,
+        val playWhenReady: Boolean
+    )
+
+    private companion object {
+        const val STATE_AUDIO_URL = "CITY_GUIDE_STATION_DETAILS_AUDIO_URL"
+        const val STATE_POSITION = "CITY_GUIDE_STATION_DETAILS_POSITION"
+        const val STATE_PLAY_WHEN_READY = "CITY_GUIDE_STATION_DETAILS_PLAY_WHEN_READY"
     }
 
     inner class CityGuideDetailController(
@@ -131,25 +203,38 @@
 
                     val cityGuidePlayerModel = CityGuidePlayerModel(context)
                     // Without an audio URL the player view gets no player. Each rebuild of this
-                    // box creates a fresh player, and the mute flag only decides whether playback
-                    // starts automatically.
+                    // box creates a fresh player that continues where the previous one was. The
+                    // mute flag only decides whether the first one starts automatically.
                     station.audio?.url?.let {url ->  cityGuidePlayerModel.setPlayer(initializePlayer(url, !customModel.isMuted)) }
 
                     cityGuidePlayerModel.setListenerForward {
                         // Seeks ahead of the current position by ONE_WIDGET_CITY_GUIDE_SEEK_STEP
                         // milliseconds. If exoPlayer is null, the safe call skips the whole seek.
-                        exoPlayer?.seekTo(exoPlayer?.currentPosition?.plus(ONE_WIDGET_CITY_GUIDE_SEEK_STEP)!!)
+                        exoPlayer?.let { player ->
+                            seekWithinNarration(player, player.currentPosition + ONE_WIDGET_CITY_GUIDE_SEEK_STEP)
+                        }
                     }
 
                     cityGuidePlayerModel.setListenerBackward {
-                        // Seeks back from the current position by the same step. This line does
-                        // not clamp the result at zero.
-                        exoPlayer?.seekTo(exoPlayer?.currentPosition?.minus(ONE_WIDGET_CITY_GUIDE_SEEK_STEP)!!)
+                        // Seeks back from the current position by the same step.
+                        exoPlayer?.let { player ->
+                            seekWithinNarration(player, player.currentPosition - ONE_WIDGET_CITY_GUIDE_SEEK_STEP)
+                        }
                     }
 
                     it.addView(cityGuidePlayerModel)
                 }
             }
+        }
+
+        /**
+         * Limits the target to the narration. The duration is negative while it is still unknown,
+         * and then only the start is enforced.
+         */
+        private fun seekWithinNarration(player: ExoPlayer, positionMs: Long) {
+            val durationMs = player.duration
+            val targetMs = if (durationMs > 0) positionMs.coerceAtMost(durationMs) else positionMs
+            player.seekTo(targetMs.coerceAtLeast(0L))
         }
 
         private fun buildStartTourButtonBox() {
